When FoxInfoStreamView is given a second ad while the first ad's image is still loading, the first image can still call onAdExposure or onLoadFailed on the listener once it completes. The host then counts an exposure or a failure for an ad that is no longer on screen. The same happens when the user closes the ad before its image arrives. The listener should hear about an image only while the ad it belongs to is the one being shown. Replaced or closed ads should stay silent, and the current ad's own result must still get through.

The host learns about images through two listener calls, onAdExposure when an image finishes and onLoadFailed when it does not. Both come from callbacks that dealViewUI hands to the image views. There are four of these, one each for mGifRight, mImageRight, mGifBottom and mImageBottom, and all four have the same body: if mFoxListener is not null, call it. None of them asks which ad the image belonged to.

That matters because one view instance can render several ads in turn, and each render registers a callback only on the image view it happens to use. When the next ad needs a different image view, the callback on the earlier one is simply left behind. If its load is still running, it later speaks to the listener on behalf of an ad that has been replaced.

Take a right-side ad A whose first image is a.gif, followed by a right-side ad B whose image is b.png, with a.gif still loading. Under the present lines A's callback sits on mGifRight and B's on mImageRight. When a.gif completes, onAdExposure fires; when b.png completes, it fires again. The host counts two exposures although A was gone by the time its picture was ready. If a.gif fails instead, the host gets onLoadFailed while B is perfectly healthy, and it may well react by dropping the slot.

The close button has the same hole. Its handler does nothing but setVisibility(GONE), so an image that lands a second after the user closes the ad still produces onAdExposure for something nobody is looking at.

What is missing is a record of which ad is on screen. My plan is a field, mShownData, set to the bean at the start of every render, just ahead of the switch on the spec type. Each image callback remembers the bean it was made for and speaks only while that bean is still the one in mShownData. The close handler sets the field to null. The bean can never be null inside a callback, because getSpecType is called on it right after the field is set, so a cleared field matches no ad.

I considered comparing with mData, which already exists, but it answers a different question. It holds the ad that clicks and reports use, whereas dealViewUI is public and renders whatever bean it is given. The native holder sets the data and renders it in two separate calls, so there is a moment when the stored ad and the drawn ad differ. Tying the callbacks to the bean that was actually rendered avoids any assumption about the order of those calls.

Another route is to check getVisibility() inside the callback. That would cover the close button but not replacement, since the view is visible again for ad B when A's image arrives. It would also silence the exposure whenever a host hides the view briefly for its own reasons, which is a wider change than I want. Setting the callbacks on the unused views to null would also be possible, but I would have to know that those views accept null, and the four branches would each need to remember to clean up the other three.

With identical bodies in four places, adding the comparison four times invites one of them to drift. I would rather have one private method, createLoadCallback, that takes the bean and returns the callback, and have every branch use it. As far as the image callbacks go, the two style branches then differ only in which view they address, and the rule about who may speak lives in a single spot.

The order of two calls needs care. Today each branch starts the load with setGifUrl or setImageUrl and registers the callback afterwards. If a view ever answers during that first call, for instance from a cache, the new callback is not in place yet and the previous one receives the result. At present that is mostly hidden because every callback does the same thing. Once the old callback keeps quiet for a replaced ad, the result would be lost altogether. So the callback has to be registered before the load starts. I expect the setters merely to start the load and leave the registered callback alone, but that should be checked in FoxGifView and FoxWebImageView.

Going back to the example, the new lines give this: rendering A sets mShownData to A, rendering B sets it to B. When a.gif completes, its callback compares A with B and stays silent. When b.png completes, B matches and onAdExposure fires once. If the user closes B before b.png arrives, the field is null, the comparison fails and the listener hears nothing.

Some cases should not change. Rendering the same bean twice keeps the same identity, so its image still reports. A spec type that matches neither style still goes through the assignment, which means an earlier ad falls silent there too. If the host makes the view visible again itself after the user has closed it, a load still pending from before stays silent until the next render. I accept that, because closing is the user's decision.

One situation is only partly in reach from here. If A and B both use mImageRight, B's callback replaces A's on that view, and if the view still delivers a.png's result afterwards, B's callback would take it for its own. Probably the view drops its running load when it gets a new URL, but that belongs to the image view and has to be confirmed there, not patched around in this class.

The exposure report to the server is separate. It goes out through doResponse(0) at the start of a render, before any image is requested, and I leave it where it is. The only thing a host notices is the absence of late onAdExposure and onLoadFailed calls for ads that were replaced or closed. The comment on the close handler says that closing only hides the view, which stops being true, so it has to say that a pending image result is dropped as well.

A test should use a recording listener and image views whose completion can be triggered by hand. It should render A with a gif and B with a static image, complete A and expect no call, then complete B and expect exactly one onAdExposure. The same sequence with failures should give one onLoadFailed. A further case closes the ad before completion and expects silence, then renders a new ad and expects its exposure again. Finally, a view that answers inside setImageUrl should still lead to one exposure for the ad being rendered, in both styles, which pins the registration order.

@@ -80,6 +80,11 @@
      * onClick and doResponse do nothing.
      */
     private FoxResponseBean.DataBean mData;
+    /**
+     * The ad last rendered by dealViewUI, or null once the user has closed it. Image callbacks of
+     * any other ad are ignored. It can differ from mData, which setData replaces without rendering.
+     */
+    private FoxResponseBean.DataBean mShownData;
     private String mAppKey, mAppSecret, mUserId;
     private int mAdslotId;
     private boolean userInfoData = false;
@@ -334,6 +339,8 @@
         }
 
         try {
+            // From here on, image results of the previously rendered ad no longer count.
+            mShownData = dataBean;
             switch (dataBean.getSpecType()) {
                 case 1://流样式1
                     doResponse(0);
@@ -363,24 +370,10 @@
                             }
                             if (null != mGifRight) {
                                 mGifRight.setVisibility(VISIBLE);
+                                // Registered before the load starts, here and below, so that an
+                                // early result does not go to the callback of the previous ad.
+                                mGifRight.setLoadCallback(createLoadCallback(dataBean));
                                 mGifRight.setGifUrl(FoxStringUtil.appandUrl(dataBean.getImageUrlList().get(0)));
-                                // Image loading finishes asynchronously. Success is what triggers
-                                // onAdExposure, and a failed load triggers onLoadFailed.
-                                mGifRight.setLoadCallback(new FoxImageLoaderCalback() {
-                                    @Override
-                                    public void finish() {
-                                        if (null != mFoxListener) {
-                                            mFoxListener.onAdExposure();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failed() {
-                                        if (null != mFoxListener) {
-                                            mFoxListener.onLoadFailed();
-                                        }
-                                    }
-                                });
                             }
                         } else {
                             if (null != mGifRight) {
@@ -389,24 +382,10 @@
                             if (null != mImageRight) {
                                 mImageRight.setVisibility(VISIBLE);
                                 mImageRight.setBackgroundDrawable(null);
+                                mImageRight.setLoadCallback(createLoadCallback(dataBean));
                                 // The default background drawable is passed as the placeholder
                                 // while the remote image loads.
                                 mImageRight.setImageUrl(FoxStringUtil.appandUrl(dataBean.getImageUrlList().get(0)), R.drawable.default_image_background);
-                                mImageRight.setLoadCallback(new FoxImageLoaderCalback() {
-                                    @Override
-                                    public void finish() {
-                                        if (null != mFoxListener) {
-                                            mFoxListener.onAdExposure();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failed() {
-                                        if (null != mFoxListener) {
-                                            mFoxListener.onLoadFailed();
-                                        }
-                                    }
-                                });
                             }
                         }
                     }
@@ -441,22 +420,8 @@
                             if (null != mGifBottom) {
                                 mGifBottom.setBackgroundDrawable(null);
                                 mGifBottom.setVisibility(VISIBLE);
+                                mGifBottom.setLoadCallback(createLoadCallback(dataBean));
                                 mGifBottom.setGifUrl(FoxStringUtil.appandUrl(dataBean.getImageUrlList().get(0)));
-                                mGifBottom.setLoadCallback(new FoxImageLoaderCalback() {
-                                    @Override
-                                    public void finish() {
-                                        if (null != mFoxListener) {
-                                            mFoxListener.onAdExposure();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failed() {
-                                        if (null != mFoxListener) {
-                                            mFoxListener.onLoadFailed();
-                                        }
-                                    }
-                                });
                             }
                         } else {
                             if (null != mGifBottom) {
@@ -465,22 +430,8 @@
                             if (null != mImageBottom) {
                                 mImageBottom.setBackgroundDrawable(null);
                                 mImageBottom.setVisibility(VISIBLE);
+                                mImageBottom.setLoadCallback(createLoadCallback(dataBean));
                                 mImageBottom.setImageUrl(FoxStringUtil.appandUrl(dataBean.getImageUrlList().get(0)), R.drawable.default_image_background);
-                                mImageBottom.setLoadCallback(new FoxImageLoaderCalback() {
-                                    @Override
-                                    public void finish() {
-                                        if (null != mFoxListener) {
-                                            mFoxListener.onAdExposure();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failed() {
-                                        if (null != mFoxListener) {
-                                            mFoxListener.onLoadFailed();
-                                        }
-                                    }
-                                });
                             }
                         }
                     }
@@ -510,17 +461,41 @@
                 }
             }
 
-            // Closing only hides the view. It neither calls destroy nor tells the listener, and
-            // while hidden, clicks are ignored by onClick.
+            // Closing hides the view and drops the result of an image still loading. It neither
+            // calls destroy nor tells the listener, and while hidden, clicks are ignored by
+            // onClick.
             mAdClose.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mShownData = null;
                     setVisibility(GONE);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the image callback for one ad. A finished load triggers onAdExposure and a failed one
+     * onLoadFailed, but only while that ad is still the one shown.
+     */
+    private FoxImageLoaderCalback createLoadCallback(final FoxResponseBean.DataBean dataBean) {
+        return new FoxImageLoaderCalback() {
+            @Override
+            public void finish() {
+                if (dataBean == mShownData && null != mFoxListener) {
+                    mFoxListener.onAdExposure();
+                }
+            }
+
+            @Override
+            public void failed() {
+                if (dataBean == mShownData && null != mFoxListener) {
+                    mFoxListener.onLoadFailed();
+                }
+            }
+        };
     }
 
     @Override
